A screen that wants one particular social link from a profile, such as the one called "Blog", has to loop over the link list itself and compare names. The profile should be able to look up a link's URL by name, ignoring case and stray spaces.

The profile exposes its links only through getSocialMediaUrls, which returns the live list. Each SocialMediaUrls entry has just getName and getUrl. Any caller that wants a single link has to write its own loop and decide how names compare. Names come straight from the JSON, so "blog", "Blog" and "Blog " are all plausible. Callers that compare with plain equals will miss some of them.

I want the lookup to live on the model, in two parts. The name comparison belongs to the link itself, as hasName. It trims both sides and compares with equalsIgnoreCase, and a link whose name is null matches nothing. The profile then gets findSocialMediaUrl, which walks the list in order and returns the URL of the first entry that hasName accepts, or null when none does. I considered returning the SocialMediaUrls entry rather than its URL. Callers almost always want the address, though, and null already means "absent" for every other string in this class, so returning the URL is consistent. Nothing existing changes. The getters, the list and the Parcel order stay as they are, so parcelling is unaffected.

There are several edge cases. A null name argument returns null. The list can itself be null if the JSON carries "SocialMediaUrls": null, because Gson would then overwrite the initializer. A null element inside the array is also possible, so the loop skips both. When two entries share a name, the earlier one wins because the search stops at the first match. A test should pin down the case-insensitive and trimmed match, first-match ordering, a nameless link never matching, and null for an unknown name.

For example, take links [ {Name "Blog ", Url "u1"}, {Name "blog", Url "u2"} ]. Today a caller must loop over them by hand, and looking for "Blog" with equals finds neither entry. With the new lookup, findSocialMediaUrl("BLOG") returns "u1". findSocialMediaUrl("Portfolio") returns null. A profile whose list came back null from Gson also gives null rather than throwing.

@@ -149,6 +149,19 @@
      * writeToParcel.
      */
     public final List< SocialMediaUrls > getSocialMediaUrls() { return socialMediaUrls; }
+    /**
+     * Returns the URL of the first link whose name matches the given name, ignoring case and
+     * surrounding spaces, or null when there is no such link. Earlier entries win over later ones.
+     */
+    public final String findSocialMediaUrl( String name ) {
+        if ( name == null || socialMediaUrls == null ) return null;
+        for ( SocialMediaUrls link : socialMediaUrls ) {
+            if ( link != null && link.hasName( name ) ) {
+                return link.getUrl();
+            }
+        }
+        return null;
+    }
 
     public UserProfile() {}
 
@@ -250,6 +263,14 @@
         public final String getName() { return name; }
         public final String getUrl()  { return url; }
 
+        /**
+         * Tells whether this link carries the given name, compared without regard to case and
+         * surrounding spaces. A link without a name matches nothing.
+         */
+        public final boolean hasName( String other ) {
+            return name != null && other != null && name.trim().equalsIgnoreCase( other.trim() );
+        }
+
         public SocialMediaUrls() {}
 
         public SocialMediaUrls( Parcel in ) {
